The form with a string, an integer and two points only accepts a point picked by the owner when the user has first put the focus on one of the two point fields. A point picked before any field has had focus is silently lost, and entering both points means clicking between the fields after every pick. The owner also cannot choose the target point itself or read back the point being targeted. I want an optional mode where successive picks fill the first point and then the second. I also want programmatic choice and reading of the target point. Existing callers must behave exactly as today.

Today the panel tracks a single piece of routing state, focusNumber, which starts at 0. Only focusHasGained changes it, and only when the source is point1 or point2. The focus gains reach the panel because the constructor registers it as a focus listener on both points. setPoint3f then writes into point1 when focusNumber is 1 and into point2 when it is 2. In every other case it does nothing. The owner is registered as the panel's own focus listener, and its code reads getFocusNumber and calls setPoint3f, setPoint3f1 and setPoint3f2. So the panel is built for a flow where something outside it, probably a picking view, produces points and hands them over.

The weakness shows in the first pick. Right after construction focusNumber is 0, and a point passed to setPoint3f is dropped without any sign. Even after that, the user has to move the focus by hand between the two point fields to fill both. The owner has no way to say "the next point goes to p1". It also cannot ask the panel for the value of the point currently targeted without branching on getFocusNumber itself. All of this is routing logic that belongs in the panel, because the panel alone knows what the numbers 1 and 2 mean.

I want three things: an opt-in auto-advance mode, an explicit way to set the target number, and a getter for the targeted point. The auto-advance mode has to be opt-in. The existing twenty-argument constructor is what the owner uses today. With it, a point arriving while focusNumber is 0 must still be dropped, and a write must not move the target. So I keep that constructor with its exact parameter list and make it delegate to a new constructor that takes one more boolean, autoAdvance, passing false. The body that builds and adds the children stays where it is, in the new constructor. At its end the flag is stored in a field that defaults to false. Arity alone tells the two constructors apart, so no existing call becomes ambiguous.

Inside setPoint3f, auto-advance changes two things. When focusNumber is 0 and the mode is on, the point goes to point1 rather than being dropped. After each write in that mode the target moves to the other point, 1 to 2 and 2 back to 1. Without the mode the conditions reduce to the current ones: 1 writes point1, 2 writes point2, 0 drops. I considered stopping on point2 after the second write instead of cycling back. But cycling lets the user re-pick a whole pair in the same rhythm, and the focus still overrides it at any moment.

A worked example helps. Take a panel built with the old constructor and call setPoint3f with some point a before any focus. focusNumber is 0, nothing is written, and getFocusNumber still returns 0, as it does today. Now build it with autoAdvance true and call setPoint3f(a), then setPoint3f(b). The first call writes a into point1 and sets focusNumber to 2. The second writes b into point2 and sets it back to 1. A third call with c would overwrite point1. If the user clicks point2 between the first and second call, focusHasGained sets focusNumber to 2, which it already is. If they click point1 instead, b lands in point1.

The explicit target setter, setFocusNumber, accepts only 0, 1 and 2. Any other value throws IllegalArgumentException, so the invariant that focusNumber stays within those three values still holds. I do not use TuiException there. Passing a wrong number is a programming error in the caller rather than a failure of the widget toolkit, and unchecked is the right fit. Setting 0 is the way to reset the target, which is useful when the owner starts a new pair. The setter deliberately does not call super.focusHasGained or touch the widgets. It changes routing, not the real keyboard focus, and a later focus gain on a point overrides it. I put that in its javadoc so nobody expects the field to visibly take focus.

The read side, getPoint3f without a number, mirrors setPoint3f. It returns getPoint3f1 for target 1 and getPoint3f2 for target 2. For 0 it returns null, the natural "nothing targeted" answer for an object return. I do not make it fall back to point1 in auto-advance mode. A read should not pretend a target exists when none has been chosen, and the write-side fallback exists only so the first pick is not lost. I also add isAutoAdvance and setAutoAdvance, so an owner can switch the behaviour on for a picking session and off again without rebuilding the panel.

Several comments become false and have to change. The file header says setPoint3f routes into whichever point last had focus. That now holds only when nothing else chose the target. The class javadoc says getFocusNumber tells which point last had focus. The focusHasGained javadoc opens with "Only point1 and point2 change focusNumber", which is no longer true once setFocusNumber and the auto-advancing setPoint3f also assign it. I rewrite that sentence to keep its real content: focus gains from other sources leave the number alone, nothing resets it on focus loss, and every path keeps it within 0, 1 and 2. The setPoint3f javadoc gets the new case for 0 and the advance rule.

One interaction to think about is whether writing into a point's widget could itself fire a focus gain and fight with the advance. TuiPoint3f.setPoint3f writes the coordinates and refreshes its widget. A refresh probably does not request focus, so focusHasGained is probably not re-entered from inside setPoint3f. Even if it were, it would set focusNumber to the point just written before my advance assignment runs. The advance, coming last, would still win, so the result is the same either way.

The getters for the string, the integer and the two individual points stay untouched. setPoint3f1 and setPoint3f2 still write directly and never move the target. That matters because the owner calls them when it already knows which point it means, and a side effect there would surprise it. The integer still has no bounds, and the constructor still adds the children in the same order and registers the same listeners.

A test should pin down several things. With the old constructor, a setPoint3f before any focus leaves both points unchanged and getFocusNumber at 0. With autoAdvance true, three consecutive calls fill point1, point2, then point1 again, and the number reads 2, 1, 2 after each. A simulated focusHasGained(point2) before the first call sends the first point to point2 and moves the target to 1. setFocusNumber(3) and setFocusNumber(-1) throw, while setFocusNumber(0) restores the dropping behaviour when auto-advance is off. getPoint3f returns null at 0 and the matching point's value at 1 and 2.

@@ -3,7 +3,8 @@
  * string, integer, first point, second point. Each point reports focus to this panel, which
  * records the point number before running the panel's own focus handling, and the owner is
  * registered as this panel's focus listener. Getters read the current field values; setPoint3f
- * routes a point into whichever point last had focus.
+ * routes a point into the target point, which is the one that last had focus unless the caller
+ * chose it explicitly, and in auto-advance mode it then moves the target on to the other point.
  */
 package ampere.tui.compound;
 
@@ -17,8 +18,11 @@
 
 /**
  * A string "s1", an integer "i1" and two points "p1" and "p2"; min, max and step bound the point
- * coordinates. getFocusNumber tells which point last had focus (0 before any), and setPoint3f
- * writes into that point.
+ * coordinates. getFocusNumber tells which point is the target (0 before any); the target is the
+ * point that last had focus, or the one chosen with setFocusNumber. setPoint3f writes into the
+ * target and getPoint3f reads it. With autoAdvance, each setPoint3f also moves the target to the
+ * other point, and a point given before any target is set goes to the first point, so that
+ * successive points fill p1 then p2 without the user moving the focus.
  */
 public class TuiStringIntPoint3f2 extends TuiPanel
 {
@@ -26,6 +30,7 @@
   TuiInteger tuiInteger;
   TuiPoint3f point1, point2;
   int focusNumber = 0;
+  boolean autoAdvance = false;
 
   public TuiStringIntPoint3f2( String path, String name, TuiFocusListener owner, String containerLabel,
                                String labelString, String stringValue, int nbColumns,
@@ -33,6 +38,21 @@
                                String labelPoint3f1, Float x11, Float x12, Float x13,
                                String labelPoint3f2, Float x21, Float x22, Float x23,
                                Float min, Float max, Float step )
+    throws TuiException
+  {
+    this(path, name, owner, containerLabel, labelString, stringValue, nbColumns, labelInt, intValue,
+         labelPoint3f1, x11, x12, x13, labelPoint3f2, x21, x22, x23, min, max, step, false);
+  }
+
+  /**
+   * Same as above; autoAdvance true makes setPoint3f move the target point after each write.
+   */
+  public TuiStringIntPoint3f2( String path, String name, TuiFocusListener owner, String containerLabel,
+                               String labelString, String stringValue, int nbColumns,
+                               String labelInt, Integer intValue,
+                               String labelPoint3f1, Float x11, Float x12, Float x13,
+                               String labelPoint3f2, Float x21, Float x22, Float x23,
+                               Float min, Float max, Float step, boolean autoAdvance )
     throws TuiException
   {
     super(TuiComponent.PAGE_AXIS_BOX_PANEL, path, name, containerLabel);
@@ -50,6 +70,7 @@
     point1.addTuiFocusListener(this);
     point2.addTuiFocusListener(this);
     addTuiFocusListener(owner);
+    this.autoAdvance = autoAdvance;
   }
 
   public String getString()
@@ -78,8 +99,40 @@
   }
 
   /**
-   * Only point1 and point2 change focusNumber, so it stays 0, 1 or 2; any other source leaves it
-   * as it was, and nothing in this class resets it on focus loss.
+   * Chooses the target point of setPoint3f and getPoint3f: 1 or 2, or 0 for none. This does not
+   * move the keyboard focus; a later focus gain on a point overrides the choice.
+   */
+  public void setFocusNumber( int n )
+  {
+    if (n < 0 || n > 2)
+      throw new IllegalArgumentException("focus number must be 0, 1 or 2: " + n);
+    focusNumber = n;
+  }
+
+  /**
+   * Reads the target point, or returns null when no point is the target yet.
+   */
+  public Point3f getPoint3f()
+  {
+    if (focusNumber == 1) return getPoint3f1();
+    if (focusNumber == 2) return getPoint3f2();
+    return null;
+  }
+
+  public boolean isAutoAdvance()
+  {
+    return autoAdvance;
+  }
+
+  public void setAutoAdvance( boolean autoAdvance )
+  {
+    this.autoAdvance = autoAdvance;
+  }
+
+  /**
+   * A focus gain on point1 or point2 sets focusNumber; any other source leaves it as it was, and
+   * nothing in this class resets it on focus loss. setFocusNumber and an auto-advancing setPoint3f
+   * also change it, and every path keeps it at 0, 1 or 2.
    */
   public void focusHasGained( TuiComponent tuiComponent )
   {
@@ -91,13 +144,22 @@
   }
 
   /**
-   * With focusNumber 0, no point has had focus yet and p is dropped; with 2 it goes to the second
-   * point.
+   * With focusNumber 0, no point is the target yet and p is dropped, unless autoAdvance is on, in
+   * which case it goes to the first point; with 2 it goes to the second point. With autoAdvance,
+   * the target then moves to the other point, so a third point overwrites the first one.
    */
   public void setPoint3f( Point3f p )
   {
-    if (focusNumber == 1) setPoint3f1(p);
-    else if (focusNumber == 2) setPoint3f2(p);
+    if (focusNumber == 1 || (focusNumber == 0 && autoAdvance))
+    {
+      setPoint3f1(p);
+      if (autoAdvance) focusNumber = 2;
+    }
+    else if (focusNumber == 2)
+    {
+      setPoint3f2(p);
+      if (autoAdvance) focusNumber = 1;
+    }
   }
 
   public void setPoint3f1( Point3f p )
